A row write on the combined check stops at the first contained check that accepts the text, so any later checks that would also accept it never see the value. When several tables are meant to stay in step, their contents drift apart. It should be possible to opt in to writes that reach every accepting check. The current first-match behaviour stays the default, and the owner is still told only when nothing accepts the write.

Today setTextAt and setTextsAt loop over the contained checks in insertion order. They cast each one to IndexedTable and call the matching write. The first call that does not throw FlException ends the method with a return. Only when every check throws does control fall through to the owner, and then only if owner is non-null. The reads behave differently. getIndicesAt, getFirstColumnAt and getSecondColumnAt concatenate the results of every check, so the composite reads as a union but writes as a first match. Suppose the tables are mirrors of each other, or overlapping views that should all hold the same row text. A write updates one of them, and the next read shows old values from the others next to the new one.

I want an opt-in mode in which a write goes to every check that accepts it. It is a boolean field with a public setter, placed next to owner and setOwner, and it defaults to false so existing callers see no change. I considered a separate pair of write methods, but that would duplicate the loops a second time and would not help code that only talks to the composite through the IndexedTable interface. A flag on the instance keeps setTextAt and setTextsAt as the single entry points. Configuring it works the same way setOwner already does.

The loop change is small. Each write method keeps a local accepted flag. After a successful call it returns immediately when the mode is off, which is exactly today's behaviour. When the mode is on it records the success and moves on to the next check. After the loop the owner is asked to report an invalid value only if nothing accepted the write. That condition is today's condition, because the loop already returns on the first success when the mode is off. The file header and the comment inside setTextAt both describe first-match writes as the whole story, so both need to mention the new mode.

Here is an example with three checks: A throws FlException, and B and C both accept "x" at line 2. Under the present lines B stores "x", C is never called, and no error is raised. With the mode switched on, B and C both store "x" and A is skipped silently. With the mode off, the result matches the present one. If all three throw, the owner's throwInvalidValue is called in either mode, provided an owner is set. In write-to-all mode a partial success is still a success, and rejecting checks produce no error. I think that is the useful reading, because the contained checks often accept different shapes of text.

A test should cover the default path, where only the first accepting check receives the text. It should cover the enabled path, where every accepting check receives it and rejecting ones are skipped. It should also check that with an owner set, throwInvalidValue is reached only when every check throws, for both setTextAt and setTextsAt.

@@ -1,7 +1,8 @@
 /*
  * Combines several row-table checks into one table view. Row queries gather the results of every
- * contained check in insertion order, while text writes go to the first check that does not throw
- * FlException. When every check rejects a write, the owner composite set through setOwner reports
+ * contained check in insertion order, while text writes go by default to the first check that does
+ * not throw FlException, or to every such check once setWriteToAll(true) is called. When every
+ * check rejects a write, the owner composite set through setOwner reports
  * the invalid value; without an owner the write ends with no error.
  */
 package com.zentaria.nativeutil.properties;
@@ -21,6 +22,10 @@
     // The composite property that reports an invalid value when no
     // contained check accepts the text of a row.
     CompositeProperty owner = null;
+
+    // When true, text writes go to every contained check that accepts
+    // them instead of stopping at the first one.
+    boolean writeToAll = false;
     
 
     @Override
@@ -84,33 +89,44 @@
 
     @Override
     public void setTextAt(String text, int lineNumber) {
-        // The first check that accepts the text stores it, and later checks are not written.
+        // The first check that accepts the text stores it, and later checks are not written,
+        // unless writeToAll is set, in which case every accepting check stores it.
+        boolean accepted = false;
         for( Check c: checks ) {
             try {
                 ((IndexedTable)c).setTextAt(text,lineNumber);
-                return;
+                if( !writeToAll )
+                    return;
+                accepted = true;
             } catch (FlException ignored) {  }
         }
         // Every check threw, so the failure is reported through the owner when one is set.
-        if( owner != null )
+        if( !accepted && owner != null )
             owner.throwInvalidValue();
     }
 
 
     @Override
     public void setTextsAt(String[] texts, int lineNumber) {
+        boolean accepted = false;
         for( Check c: checks ) {
             try {
                 ((IndexedTable)c).setTextsAt(texts, lineNumber);
-                return;
+                if( !writeToAll )
+                    return;
+                accepted = true;
             } catch (FlException ignored) { }
         }
-        if( owner != null )
+        if( !accepted && owner != null )
             owner.throwInvalidValue();
     }
 
     public void setOwner(CompositeProperty owner) {
         this.owner = owner;
+    }
+
+    public void setWriteToAll(boolean writeToAll) {
+        this.writeToAll = writeToAll;
     }
 
     @Override
